When a token-recovery proposal fails, or another manager overtakes it, the recoverer sends a new one on every later timer expiry. It does this for as long as the failure lasts, at the same fixed pace. During a long partition or a run of broken links, every member keeps flooding the group with proposals that cannot succeed. I want an opt-in way to space out consecutive failed proposals with a growing delay up to a limit. Any accepted communication or verified token loss should clear that delay. The current constructor must keep today's behaviour, and the number of consecutive failures should be queryable so tests can check the backoff.

Today timerExpired runs in two phases. Under the lock it checks for a stopped or freed recoverer, builds a fresh TokenRecovererCommunicationChannelsManager from the current view, copies the view id, records the manager and stops the timer. Outside the lock it sends the generate-token request. If the send succeeds and the manager has not been replaced, it calls tokenLost on activeGroupMember. Otherwise it re-enters the lock and restarts the timer with timer.start(), unless the recoverer was stopped or freed in the meantime. So the next expiry sends another proposal, and the one after that, with nothing in between.

The weakness is that the retry path has no memory. Each failed proposal leads to exactly one more a period later. If the cause is a partition that lasts many periods, every surviving member sends a full round of proposals once per RECOVER_TOKEN_PERIOD. None of them can succeed until the network heals, and each also keeps suspending and resuming communications through verifyTokenIsLost when a send does get through to a manager that is later overtaken. The header comment already says token recovery around several broken links is the rare bad case. That case is exactly where repeated proposals make things worse.

I want an exponential-style backoff that counts in whole timer expirations. I could instead change the timer's period, but the only things this class does with Timer are construct it with a period, start, stop, restart and release it. I do not want to depend on a period setter that may not exist. Replacing the timer from inside its own callback is also risky, because the callback runs on the timer's thread. Skipping expirations needs nothing new from Timer. An expiration that is to be skipped just calls timer.restart(), the same call communicationReceived already makes on a live timer, and returns true.

The state is four ints kept under the monitor. maxBackoffSkips is the cap. backoffSkips is the number of expirations skipped after the last failure. skipsRemaining counts down before the next real proposal. failedProposals is the count of consecutive failed proposals. On each failure in the retry block, backoffSkips becomes the smaller of 2 * backoffSkips + 1 and maxBackoffSkips, and skipsRemaining is set to it. That gives 1, 3, 7, 15 skipped expirations until the cap is reached. The doubling is computed in long arithmetic and then clamped, so a huge cap cannot overflow the int. The cap itself is bounded below at zero.

With a cap of 0 the formula always gives min(1, 0) = 0, so skipsRemaining never becomes positive. Every expiration after a failure proposes again, exactly as today. That is why the existing three-argument constructor keeps its body and sets maxBackoffSkips to 0. The new four-argument constructor delegates to it and then sets the cap. ActiveGroupMember and the test both call the three-argument form, and they see no change in behaviour or in the constructor's Trace.code text. The new constructor traces its own signature after delegating.

The delegating constructor sets the cap after the three-argument body has already started the timer. In principle timerExpired could run on the timer thread before the assignment is visible. The field is only read inside synchronized blocks, in the retry branch, so I set it inside a synchronized (this) block too. The first read then happens after the write, or sees 0 and behaves as today for that one failure. A failure can only happen a full period after construction, so in practice the cap is always in place.

The skip check goes in timerExpired's first synchronized block, right after the stopped or invalid early return. If skipsRemaining is positive it is decremented, the timer is restarted and the method returns true, so no manager is created and channelsManager is left as it is. After a failure channelsManager still holds the failed manager until something clears it. That does not matter, because verifyTokenIsLost only compares against a manager that is in the middle of its own call, and each new proposal replaces the field anyway. Trace.tokenRecovery(0) runs before the lock, so skipped expirations probably still show up in the trace as expirations. I leave that alone rather than reorder the tracing.

Resetting matters as much as growing. An accepted communication means the group is alive, so communicationReceived clears the backoff where it already clears channelsManager and restarts the timer. I fix its comment to say so. communicationReceived with a new view calls the plain variant, so both paths reset. A suspended communication is not accepted and resets nothing, which matches how the method already ignores it. tokenIsLostVerified also resets, because a verified loss means the last proposal worked. The next loss, if one ever comes, should start with no delay. If tokenLost takes the path where ActiveGroupMember calls communicationReceived to try again later, that call resets the backoff too. A small private resetBackoff keeps the three fields consistent wherever this happens.

stop and resume do not touch the backoff. stop clears channelsManager and stops the timer. resume restarts the timer with restart() only if it had been stopped. A view change probably arrives with communicationReceived(newView), which resets anyway. If it does not, keeping the backoff across a stop means the pause continues where it left off rather than starting a burst. The retry block still only counts a failure and arms the skips when the recoverer is neither stopped nor freed, the same condition that already guards timer.start(). I extend its comment to mention the skipped expirations.

A worked example with a cap of 7 and period P shows the timing, counting roughly from construction. Today a persistent failure gives proposals near P, 2P, 3P, 4P and so on. With the new lines, the first proposal near P fails, so backoffSkips becomes 1 and one expiration is skipped, and the next proposal is near 3P. It fails, backoffSkips becomes 3, and the next is near 7P. Then backoffSkips is 7, the next is near 15P, and after that the cap holds it at 7, so proposals come every 8 periods. If a communication is accepted at, say, 10P, the counters drop to zero and the next proposal is one period after the last restart.

Under the same persistent failure with the three-argument constructor, the counters do grow: failedProposals goes 1, 2, 3, while backoffSkips stays at 0 because min(1, 0) is 0. Proposals come at P, 2P, 3P, the same as the present lines. The count of failures is then still available without changing the schedule.

To expose that count I add a synchronized getter, asserted valid like getMessageToConfirm, that returns failedProposals. It counts every trip through the retry block while the recoverer is neither stopped nor freed, so it includes both a failed send and one overtaken by a change of channelsManager. The name says consecutive failed proposals, and the value is reset to zero by the same events that reset the backoff.

A test should build a recoverer with a small period and a cap, then force sends to fail. The getter should rise by one per real proposal, and the gaps between proposals should grow as 1, 3, 7 skipped expirations, then flatten at the cap. Calling communicationReceived should put the getter back to 0 and make the very next expiration propose. With the three-argument constructor, every expiration after a failure should propose, matching today's behaviour. A stopped recoverer must neither count failures nor skip.

@@ -33,6 +33,10 @@
     boolean acceptCommunications;
     volatile TokenRecovererCommunicationChannelsManager channelsManager; //timerExpired reads it out of the lock
     Timer timer;
+    int maxBackoffSkips;   //0 means every expiration after a failed proposal proposes again
+    int backoffSkips;      //expirations skipped after the last failed proposal
+    int skipsRemaining;    //expirations still to skip before the next proposal
+    int failedProposals;   //consecutive proposals that failed or were overtaken
 
     static final long RECOVER_TOKEN_PERIOD = Consts.RECOVER_TOKEN_PERIOD;
 
@@ -50,11 +54,34 @@
 	messageIdToConfirm = null;
 	stopped = false;
 	acceptCommunications = true;
+	maxBackoffSkips = 0;
+	backoffSkips = 0;
+	skipsRemaining = 0;
+	failedProposals = 0;
 
 	// The timer calls timerExpired when no communication has restarted it within
 	// RECOVER_TOKEN_PERIOD. This is what starts a token recovery.
 	timer = new Timer(this, RECOVER_TOKEN_PERIOD, 0);
 	timer.start();
+    }
+
+    // Same as the constructor above, but consecutive failed proposals are spaced out: after each
+    // failure the number of timer expirations skipped before the next proposal grows as 1, 3, 7...
+    // up to _maxBackoffSkips. Zero keeps the behaviour of the constructor above.
+    public TokenRecoverer( ActiveGroupMember _activeGroupMember,
+			   SenseiGMSMember _thisMember,
+			   InternalView _view,
+			   int _maxBackoffSkips )
+    {
+	this(_activeGroupMember, _thisMember, _view);
+	Trace.code("TokenRecoverer.java -> TokenRecoverer ( ActiveGroupMember activeGroupMember , SenseiGMSMember thisMember , " +
+				"InternalView view , int maxBackoffSkips )");
+	Debug.assert_( _maxBackoffSkips >= 0, "GMS", "TokenRecoverer:TokenRecoverer:1" );
+	// The timer is already running, and the cap is only read under the lock.
+	synchronized (this)
+	{
+	    maxBackoffSkips = Math.max(0, _maxBackoffSkips);
+	}
     }
 
     public synchronized void freeResources()
@@ -98,6 +125,8 @@
     {
 	Trace.code("TokenRecoverer.java -> synchronized void tokenIsLostVerified ( )");
 	acceptCommunications = true; //safe to do that
+	// The last proposal worked, so a later loss starts again without delay.
+	resetBackoff();
     }
 
     public synchronized MessageId getMessageToConfirm()
@@ -137,8 +166,10 @@
 	if (acceptCommunications)
 	{
 	    // Any accepted communication abandons the current recovery attempt, by the same check in
-	    // timerExpired. While suspended, the return value is false and nothing is reset.
+	    // timerExpired, and clears the backoff built up by failed proposals. While suspended, the
+	    // return value is false and nothing is reset.
 	    channelsManager = null;
+	    resetBackoff();
 	    if (!stopped)
 		timer.restart();
 	}
@@ -181,6 +212,13 @@
 	{
 	    if (stopped || !isValidObject())
 		return true;
+	    // Backing off after failed proposals: this expiration only rearms the timer.
+	    if (skipsRemaining > 0)
+	    {
+		skipsRemaining--;
+		timer.restart();
+		return true;
+	    }
 	    //create a channels manager with the current members of the view
 	    ccm = new TokenRecovererCommunicationChannelsManager(thisMember, view);
 	    // The view id is copied so a later view change cannot alter the id being proposed.
@@ -212,12 +250,27 @@
 	    //wants to resend in a safe manner
 	    Trace.tokenRecovery(1);
 	    // Unless stopped or freed during the send, the timer is restarted, so a later expiry sends
-	    // a new proposal with whatever view is then current.
+	    // a new proposal with whatever view is then current. With a backoff cap, the failure first
+	    // grows the number of expirations skipped before that proposal.
 	    if (!stopped && isValidObject())
+	    {
+		failedProposals++;
+		backoffSkips = (int) Math.min(2L * backoffSkips + 1, maxBackoffSkips);
+		skipsRemaining = backoffSkips;
 		timer.start();
+	    }
 	}
 
 	return ok;
+    }
+
+    //number of consecutive proposals that failed or were overtaken, since
+    //the last accepted communication or verified token loss
+    public synchronized int getFailedProposals()
+    {
+	Trace.code("TokenRecoverer.java -> synchronized int getFailedProposals ( )");
+	Debug.assert_( isValidObject(), "GMS", "TokenRecoverer:getFailedProposals:1" );
+	return failedProposals;
     }
 
     //////////////////
@@ -228,6 +281,14 @@
     {
 	Trace.code("TokenRecoverer.java -> boolean isValidObject ( )");
 	return (timer != null);
+    }
+
+    //called with the lock held
+    void resetBackoff()
+    {
+	backoffSkips = 0;
+	skipsRemaining = 0;
+	failedProposals = 0;
     }
 }
 
